Asynchronous requests made through `WeatherApi.get` and `request` reach the wrong URL. The whole relative path is form-encoded in one piece, so every '/' becomes %2F. A query string appended with the key and parameter strings is mangled the same way: '?', '&' and '=' turn into %3F, %26 and %3D. The server therefore sees one opaque segment instead of a path and parameters. Requests should keep their path separators and query structure. Only the text inside each segment, parameter name and value should be escaped, and spaces should still come out as %20.

Today `request` passes the entire path string to `URLEncoder.encode` and then turns every '+' into %20 before handing the result to `buildUrl`. `URLEncoder` is built for one form value, not for a URL. It escapes everything outside its small safe set, and that includes the structural characters '/', '?', '&' and '='. The comment above the call even says so: '/' becomes %2F. The class also hands out its pieces as separate strings. `getHourlyForecastUrl` and `getDailyForecastUrl` end in '/'. `getApiKeyParam` starts the query with '?', and the other parameter strings begin with '&'. Callers of `get` probably join these into one path, which means every such request is broken.

Take "forecasts/v1/daily/5day/349727?apikey=KEY&language=en-us&details=true&metric=true". Under the present lines it becomes "forecasts%2Fv1%2Fdaily%2F5day%2F349727%3Fapikey%3DKEY%26language%3Den-us%26details%3Dtrue%26metric%3Dtrue". After `buildUrl` prepends the base URL, that is a single path segment with no query at all. Under the new lines every separator stays put, and since letters, digits and '-' need no escaping the string comes out unchanged. For "cities/New York" the old result is "cities%2FNew%20York" and the new one is "cities/New%20York". A plain "New York" gives "New%20York" both ways.

The fix is to encode components rather than the whole string. The path part runs up to the first '?'. I split it on '/' and encode each segment on its own. The rest is the query, which I split on '&'. Each pair is split at its first '=', and the name and value are encoded separately. Splitting only at the first '=' means a value that itself holds '=' gets that character escaped instead of being cut short. A second '?' inside the query is escaped too. A pair without '=' is encoded as a bare name.

I considered another route: keep the single `URLEncoder.encode` call and afterwards replace %2F, %3F, %26 and %3D with their literal characters. That cannot tell a separator from a value that really contains one of those characters. For example, an escaped '&' inside a location name would come back as a parameter break. Encoding per component is the only way to keep the two apart. I also considered leaving the query part raw. That would let a space or non-ASCII letter in a parameter value through unescaped, whereas today's code at least escapes those.

The '+' to %20 step moves into a small helper that encodes one component. `URLEncoder` escapes a literal '+' as %2B before this replacement runs, so any '+' left afterwards always stands for a space, just as in the present code. %20 is a space both in a path segment and in a query value, so applying it everywhere stays correct.

For edge cases, I split with a limit of -1 so that empty segments survive. A path ending in '/', such as the hourly and daily forecast prefixes, keeps its trailing slash, a leading '/' is kept, and an empty path stays empty. A path with no '?' gains no query marker. An empty query after '?' yields just '?'. The existing fallback is kept: the helpers declare `UnsupportedEncodingException` and run inside the same try/catch, so if encoding throws, the raw path is still used. That needs one new import. I update the comment in `request` and add a description of the expected path form to the `get` Javadoc so callers know separators are now respected.

No other method changes. `searchLocations` builds its URL from `getBaseUrl`, `getLocationPath` and a separately encoded input, and never goes through `request`, so the location search calls used by `ConfigProvider` and the existing tests behave exactly as before. `buildUrl` still simply prepends `baseUrl`, and the field comment about it returning only the encoded path before configuration is still accurate.

A test should pin down several cases. A forecast path with a full parameter string must pass through `request` unchanged. "cities/New York" must become "cities/New%20York". A query value containing a space and a literal '+' must become "%20" and "%2B" respectively. A value with an embedded '=' must keep the first '=' and escape the later one. A trailing '/' must survive.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Asynchronous GET. The handler is called once the request completes.
+	 * Asynchronous GET. The handler is called once the request completes. The path may carry a
+	 * query string, as in "a/b?name=value&name=value"; its separators are kept and only the
+	 * segments, names and values are encoded.
 	 */
 	public RequestHandle get(String path, final RequestParams params,
 			final AsyncHttpResponseHandler response) {
@@ -58,15 +61,14 @@
 	public RequestHandle request(final boolean sync, String path,
 			RequestParams params, final AsyncHttpResponseHandler response) {
 		try {
-			// The whole path is form-encoded, so '/' becomes %2F and a space becomes '+'. If
-			// encoding throws, the raw path is used.
-			path = URLEncoder.encode(path, "UTF-8");
+			// Each path segment and each query name and value is encoded on its own, so '/', '?',
+			// '&' and '=' keep their meaning and a space becomes %20. Example: "cities/New York"
+			// gives "cities/New%20York". If encoding throws, the raw path is used.
+			path = encodePathAndQuery(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Turns form-style '+' into %20 for a URL. Example: "New York" → "New+York" →
-		// "New%20York".
-		String url = path.replaceAll("\\+", "%20");
+		String url = path;
 		// Null params become an empty set.
 		if (params == null)
 			params = new RequestParams();
@@ -81,6 +83,50 @@
 	 */
 	private String buildUrl(final String path) {
 		return baseUrl + path;
+	}
+
+	/**
+	 * Encodes a relative URL of the form "a/b/c?name=value&name=value" component by component.
+	 * Only the first '?' starts the query and only the first '=' of a pair splits it.
+	 */
+	private static String encodePathAndQuery(final String path)
+			throws UnsupportedEncodingException {
+		final int queryStart = path.indexOf('?');
+		final String pathPart = queryStart < 0 ? path : path.substring(0, queryStart);
+		final StringBuilder out = new StringBuilder();
+		// The -1 limit keeps empty segments, so a leading or trailing '/' survives.
+		final String[] segments = pathPart.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				out.append('/');
+			out.append(encodeComponent(segments[i]));
+		}
+		if (queryStart < 0)
+			return out.toString();
+		out.append('?');
+		final String[] pairs = path.substring(queryStart + 1).split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0)
+				out.append('&');
+			final int eq = pairs[i].indexOf('=');
+			if (eq < 0) {
+				out.append(encodeComponent(pairs[i]));
+			} else {
+				out.append(encodeComponent(pairs[i].substring(0, eq)));
+				out.append('=');
+				out.append(encodeComponent(pairs[i].substring(eq + 1)));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Form-encodes one component and turns the form-style '+' for a space into %20. A literal
+	 * '+' is already %2B at that point.
+	 */
+	private static String encodeComponent(final String component)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
 	}
 
 	/**
